When a Bluetooth door open is refused because another open is already under way (code -107), the user never sees the "正在开门中请稍后..." message. The refusal is logged as a plain failure and uses up the automatic open, so the door waits for more scan hits. The user should see that message, and a busy refusal should not count as an attempt. Other error codes should behave as they do now.

Both places in openDoor that call LibDevModel.openDoor check the return value in the wrong order. The first test is result != 0, and the comparison with -107 sits in its else branch. That branch is only reached when result is 0, so it can never be true. The toast and the early return inside it are dead code, although they show clearly what was meant: tell the user an open is in progress, and leave before the counters are touched.

The lost return matters more than the lost toast. Take a first attempt with firstOpenCount at 0 that gets -107. Today it logs "开门失败----->错误码:-107", sets doorNum to 3 and raises firstOpenCount to 1, so three further hits are needed before another try. With -107 tested first, the toast appears, firstOpenCount stays 0 and the next hit tries again at once. In the gated block, suppose doorNum is 0 and the result is -107. Today doorNum goes back to 3. Afterwards it stays at 0, the next hit lowers it to -1, and that still passes the doorNum < 1 test.

I keep the fix to the order of the checks in both blocks and leave the countdown itself alone. I could instead drop the unreachable branch and treat -107 like any other error, but that would discard a message and a return that were plainly written on purpose. Any other non-zero code, say 5, is still logged and still resets the counters, and 0 still resets them silently. The only thing that disappears is the error log line for -107, because the toast now takes its place.

Making the branch reachable brings up a threading question. openDoor is driven by scan hits, and I infer that the SDK probably does not promise to deliver those on the UI thread. A direct Toast there could throw on a thread without a looper, a risk that was hidden while the code never ran. So I post the message through runOnUiThread, and since both blocks need the same message, one small private method holds it. The early return in the first block also matters for the second: if a busy result only skipped the counter changes without returning, then with doorNum already below 1 it would fall straight through into another attempt within the same call.

One consequence I accept is that repeated hits during a long open can each show the toast, since each one is a fresh attempt that gets refused. The comments on doorNum and firstOpenCount describe the reset and the first attempt without this exception, so they need adjusting. A test should pin down three results for each block: -107 leaves both counters as they were and shows the message, 0 resets doorNum to 3, and another non-zero code logs and resets as before.

@@ -127,7 +127,8 @@
     boolean isRegister = false;
     /**
      * Countdown for automatic opens. Each in-range scan hit lowers it by one, and after the first
-     * open, openDoor only acts when it falls below 1, then sets it back to 3.
+     * open, openDoor only acts when it falls below 1, then sets it back to 3. A busy refusal
+     * (-107) leaves it as it is.
      */
     private int doorNum = 3;
     /**
@@ -135,7 +136,8 @@
      */
     private int openDoorCount = 0;
     /**
-     * Stays 0 until the first open attempt. After that, attempts go through the doorNum gate.
+     * Stays 0 until the first open attempt that is not refused as busy (-107). After that,
+     * attempts go through the doorNum gate.
      */
     private int firstOpenCount = 0;
     private BlueToothAdapter adapter;
@@ -901,14 +903,15 @@
                 });
             }
         };
-        // The first call opens the door at once, whatever doorNum is.
+        // The first call opens the door at once, whatever doorNum is. A busy refusal returns
+        // before the counters change, so the next hit tries again.
         if (firstOpenCount == 0) {
             int result = LibDevModel.openDoor(this, libDev, callback);//打开门
-            if (result != 0) {
+            if (-107 == result) {
+                showOpeningToast();
+                return;
+            } else if (result != 0) {
                 Log.e("error", "开门失败----->错误码:" + result);
-            } else if (-107 == result) {
-                Toast.makeText(this, "正在开门中请稍后...", Toast.LENGTH_SHORT).show();
-                return;
             }
             doorNum = 3;
             firstOpenCount++;
@@ -918,16 +921,28 @@
         // open resets it to 3, hits bring it to 2, 1 and 0, and only that third hit opens.
         if (doorNum < 1) {
             int result = LibDevModel.openDoor(this, libDev, callback);//打开门
-            if (result != 0) {
+            if (-107 == result) {
+                showOpeningToast();
+                return;
+            } else if (result != 0) {
                 Log.e("error", "开门失败----->错误码:" + result);
-            } else if (-107 == result) {
-                Toast.makeText(this, "正在开门中请稍后...", Toast.LENGTH_SHORT).show();
-                return;
             }
             doorNum = 3;
         }
 
 
+    }
+
+    /**
+     * 提示正在开门中。扫描回调不一定在主线程，所以切到主线程显示
+     */
+    private void showOpeningToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Start_Main.this, "正在开门中请稍后...", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
